The account tests stop at the first success of each flow. A password reset is checked only by reading the backend's user object. Nothing checks that the old password stops working or that the new one logs in. Rebinding is checked the same way, and nobody logs in again afterwards. The refusal paths of reset and rebinding are not tested at all: a wrong check code should change nothing. On the splash, a login by mobile, auto-login by user name or with the switch off, exiting a forced update, retrying a failed download and an up-to-date version all go unchecked.

The file drives the real account screens against the backend and checks what each flow leaves behind. Several flows are followed only to their first success. `findPasswordResetsThroughACheckCode` ends with `assertEquals("newpass99", user.password)`, which reads the backend's `User` object directly. That proves the backend stored the value. It does not prove that the login screen now rejects the old password and accepts the new one, which is what a user actually depends on. `loginOnAnotherDeviceLeadsToRebinding` ends in the same place, with `assertEquals(deviceId, user.deviceId)`. The user-facing result, a login that goes straight to the main screen without the 账号在其他设备登录,需验证 dialog, is never exercised.

The refusal paths of those two flows are not covered either. The register test already relies on the server answering 验证码错误 for a code it did not issue. Find password and rebinding go through the same check-code mechanism and are probably refused with that same message. A wrong code there must leave the account as it was. The reset screen must stay open, `user.password` must be unchanged, and the rebind screen must not finish with the user still bound to "another-device". Today nothing would catch a screen that reports the error but still applies the change, or one that finishes anyway.

Login has gaps of the same kind. `autoLoginOpensTheMainScreen` carries a comment saying that typeLogin 0 goes with a mobile number and that the user-name login test expects 1 to be stored. Only the user-name half is tested. A login by mobile with 记住 clicked should store typeLogin 0 and the mobile, should not store the password in plain text, and should refill the form on the next visit. Auto-login is covered only with a mobile and typeLogin 0. The pairing of a user name with typeLogin 1 is never replayed through the splash. The `AutoLogin` switch is only ever set to true, so a splash that logged in regardless of it would pass every test.

The splash's upgrade paths have holes too. The forced offer's buttons are checked for their labels only. Tapping 退出应用 should close the splash and open nothing. The failed-download dialog offers 重新下载, but only 进入应用 is followed. The retry should start a fresh download and, since the archive still has no matching signers, fail the same way without leaving Douteng.apk behind. Lastly, no test launches the splash with the version left at 1.0.0 and no saved account. That is the plain path: login should open and no offer should appear.

I keep all of these in this one file because they rest on the same backend fields the file already uses: `Backend.checkCodes`, `Backend.session`, `Backend.newVersion` and the mutable `User` fields. Nothing new is needed from TestSupport.

The reset and rebinding tests need the same opening steps several times, so I pull those steps into two helpers. The first, `requestResetCode`, opens find password from login, checks that the screen is a `FindPasswordActivity`, types the mobile, requests the code and waits for 验证码已发送,请查收. The second, `openRebinding`, logs in as a user bound elsewhere, waits for the verification dialog, confirms it, asserts the for-result request targets `UpdateDeviceActivity` and launches that intent. The two existing tests switch to these helpers. They keep every assertion they had, because the helpers perform the same assertions at the same points. The tests still check the prefilled `phone_edit`, result code 11, finishing and the new `deviceId`. No check is dropped or loosened.

A wrong code must really be wrong. The backend issues its own code per mobile, so a hard-coded "000000" could match by chance. The register test could use "000000" safely only because no code had been sent for that mobile. A small `wrongCode` helper reads `Backend.checkCodes.get(mobile)` and returns "111111" when the issued code is "000000", and "000000" in every other case. If the backend issued "000000", the test types "111111". If it issued "482913", it types "000000". Either way the value differs from the real code.

Take the reset example. A fresh user has some password, saved beforehand as `old`. After the reset to "newpass99", today's lines check only that `user.password` is "newpass99". The new test goes further. It opens login, types the mobile and `old`, and waits for 用户名或密码不正确, with nothing started. It then types "newpass99" on the same screen and expects `MainActivity`, with `Backend.session(pkCode())` equal to the user. The rebinding follow-up is similar: after 更改绑定设备成功, the same mobile and password on a fresh login screen open `MainActivity` directly.

The retry test needs proof that a second download really ran, not just that the old 下载失败 dialog is still the latest one. The same-signer test already shows that a platform `ProgressDialog` is shown while downloading. I count the progress dialogs in `ShadowDialog.getShownDialogs()` before tapping 重新下载 and wait for the count to grow. Then I wait until the latest alert again says 下载失败 and is showing. After that the test checks four things: the buttons still read 重新下载 and 进入应用, no Douteng.apk exists, nothing was started, and the splash is not finishing. The last check matches the existing test's rule that the splash may close only after it opens login.

For the forced exit, the test raises the version to 1.1.0, taps the negative button and waits for `splash.isFinishing()`. It then asserts that nothing was started and no archive was written. For the plain path, the version stays 1.0.0. The test waits for a started activity, expects `LoginActivity`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

The auto-login-off test saves valid credentials through `saveAccount`, then sets `AutoLogin` to false and expects `LoginActivity`. Because the credentials are valid, the test would fail if the splash ignored the switch. The user-name auto-login test calls `saveAccount(user.userName, user.password, 1)` and expects `MainActivity` and a session belonging to that user.

The register test gains one sharper check. The session opened by the registration must belong to the new user, so `Backend.session(pkCode())` must equal `Backend.users.get(name)`. That sits next to the existing check of the stored mobile.

The class header comment gets one more sentence, saying that account-changing flows are followed through to the next login and that refusals are checked to leave the account as it was. No imports change: `ProgressDialog`, `AlertDialog`, `ShadowDialog`, `File` and `Environment` are already imported, and every TestSupport call is used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * launches a screen through TestSupport, acts on its views and waits with TestSupport.until for
  * asynchronous work. It then checks the started activity, dialog or toast, and what was written to
  * the accountInfo and account preferences. The @After method restores newVersion to 1.0.0 so a
- * raised version never carries into the next test.
+ * raised version never carries into the next test. Where a flow changes the account (a reset
+ * password, a rebound device), a test follows it to the next login, and a refused attempt is checked
+ * to leave the account as it was.
  */
 package com.pritalio.douteng;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void exitingTheForcedUpdateClosesWithoutOpeningAnything() {
+        // 退出应用 on the forced offer must close the splash and open neither login nor the main
+        // screen, and no archive may have been fetched.
+        Backend.newVersion = "1.1.0";
+        Activity splash = TestSupport.launch(TestSupport.launcherIntent());
+        assertTrue(TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.until(() -> splash.isFinishing()));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Douteng.apk").exists());
+    }
+
+    @Test
     public void downloadedUpdateWithOtherSignersIsNotInstalled() {
         // A patch-level update the user can accept. No signatures are registered for the app or
         // the archive, unlike the same-signer test. The app must report 下载失败, offer 重新下载 or 进入应用,
@@ -122,6 +137,28 @@
         assertTrue(TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryingAFailedDownloadDownloadsAgainAndStillInstallsNothing() {
+        Backend.newVersion = "1.0.1";
+        Activity splash = TestSupport.launch(TestSupport.launcherIntent());
+        assertTrue(TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.until(() -> "下载失败".equals(alertMessage())));
+        long downloads = progressDialogsShown();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 重新下载 must start a second download, shown with its own progress dialog. The archive is
+        // still from other signers, so it fails the same way.
+        assertTrue(TestSupport.until(() -> progressDialogsShown() > downloads));
+        assertTrue(TestSupport.until(() -> "下载失败".equals(alertMessage())
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重新下载", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("进入应用", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Douteng.apk").exists());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -168,6 +205,29 @@
     }
 
     @Test
+    public void autoLoginByUserNameOpensTheMainScreen() {
+        Backend.User user = TestSupport.newUser(deviceId);
+        // typeLogin 1 is what a user-name login stores, so the saved name is sent as a user name.
+        saveAccount(user.userName, user.password, 1);
+        Activity splash = TestSupport.launch(TestSupport.launcherIntent());
+        assertTrue(TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertEquals(user, Backend.session(pkCode()));
+    }
+
+    @Test
+    public void autoLoginSwitchedOffOpensLogin() {
+        Backend.User user = TestSupport.newUser(deviceId);
+        // The saved credentials are valid, so only the switch being off keeps the splash from
+        // logging in with them.
+        saveAccount(user.mobile, user.password, 0);
+        account().edit().putBoolean("AutoLogin", false).commit();
+        Activity splash = TestSupport.launch(TestSupport.launcherIntent());
+        assertTrue(TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void autoLoginWithAnOldPlainPasswordOpensLogin() {
         Backend.User user = TestSupport.newUser(deviceId);
         // Writes the password unencrypted, bypassing saveAccount. Decrypting it cannot succeed, so
@@ -197,6 +257,26 @@
         assertEquals(1, account().getInt("typeLogin", -1));
         LoginActivity again = openLogin();
         assertEquals(user.userName, text(again, R.id.username));
+        assertEquals(user.password, text(again, R.id.password));
+    }
+
+    @Test
+    public void loginByMobileOpensTheMainScreenAndRemembers() {
+        Backend.User user = TestSupport.newUser(deviceId);
+        LoginActivity login = openLogin();
+        type(login, R.id.username, user.mobile);
+        type(login, R.id.password, user.password);
+        login.findViewById(R.id.login_remeber).performClick();
+        login.findViewById(R.id.login_act).performClick();
+        assertTrue(TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(user, Backend.session(pkCode()));
+        // A mobile is stored with typeLogin 0, the value auto-login pairs with a mobile number.
+        assertEquals(0, account().getInt("typeLogin", -1));
+        assertEquals(user.mobile, account().getString("mobile", null));
+        assertFalse(user.password.equals(account().getString("password", null)));
+        LoginActivity again = openLogin();
+        assertEquals(user.mobile, text(again, R.id.username));
         assertEquals(user.password, text(again, R.id.password));
     }
 
@@ -220,6 +300,8 @@
         assertTrue(TestSupport.until(() -> shadowOf(regist).peekNextStartedActivity() != null));
         assertStarted(MainActivity.class, shadowOf(regist).getNextStartedActivity());
         assertEquals(mobile, Backend.users.get(name).mobile);
+        // The session opened by the registration belongs to the new user.
+        assertEquals(Backend.users.get(name), Backend.session(pkCode()));
         assertEquals(mobile, account().getString("mobile", null));
         // The password is stored as Encrypt ciphertext that decrypts back to the typed value.
         assertEquals("pass1234", new Encrypt().decrypt(account().getString("password", null)));
@@ -229,11 +311,7 @@
     @Test
     public void findPasswordResetsThroughACheckCode() {
         Backend.User user = TestSupport.newUser(deviceId);
-        Activity find = TestSupport.next(click(openLogin(), R.id.repwd_act));
-        assertTrue(find instanceof FindPasswordActivity);
-        type(find, R.id.find_password_name, user.mobile);
-        find.findViewById(R.id.find_password_code_button).performClick();
-        assertTrue(TestSupport.until(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast())));
+        Activity find = requestResetCode(user.mobile);
         type(find, R.id.find_password_code, Backend.checkCodes.get(user.mobile));
         type(find, R.id.reset_pwd, "newpass99");
         type(find, R.id.reset_confirm_pwd, "newpass99");
@@ -245,20 +323,50 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        Backend.User user = TestSupport.newUser(deviceId);
+        String old = user.password;
+        Activity find = requestResetCode(user.mobile);
+        type(find, R.id.find_password_code, Backend.checkCodes.get(user.mobile));
+        type(find, R.id.reset_pwd, "newpass99");
+        type(find, R.id.reset_confirm_pwd, "newpass99");
+        find.findViewById(R.id.find_password_next).performClick();
+        assertTrue(TestSupport.until(() -> "密码重置成功,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The old password no longer opens the account, and the new one does.
+        LoginActivity login = openLogin();
+        type(login, R.id.username, user.mobile);
+        type(login, R.id.password, old);
+        login.findViewById(R.id.login_act).performClick();
+        assertTrue(TestSupport.until(() -> "用户名或密码不正确".equals(dialogMessage())));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.password, "newpass99");
+        login.findViewById(R.id.login_act).performClick();
+        assertTrue(TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(user, Backend.session(pkCode()));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsThePassword() {
+        Backend.User user = TestSupport.newUser(deviceId);
+        String old = user.password;
+        Activity find = requestResetCode(user.mobile);
+        type(find, R.id.find_password_code, wrongCode(user.mobile));
+        type(find, R.id.reset_pwd, "newpass99");
+        type(find, R.id.reset_confirm_pwd, "newpass99");
+        find.findViewById(R.id.find_password_next).performClick();
+        // The server refuses the code as it does for registration. The screen stays open and the
+        // backend's User object keeps its password.
+        assertTrue(TestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(find.isFinishing());
+        assertEquals(old, user.password);
+    }
+
+    @Test
     public void loginOnAnotherDeviceLeadsToRebinding() {
         // This user is bound to a different device id, so logging in here asks for verification.
         Backend.User user = TestSupport.newUser("another-device");
-        LoginActivity login = openLogin();
-        type(login, R.id.username, user.mobile);
-        type(login, R.id.password, user.password);
-        login.findViewById(R.id.login_act).performClick();
-        assertTrue(TestSupport.until(() -> "账号在其他设备登录,需验证".equals(dialogMessage())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The rebind screen is requested for a result; shadowOf only records the request, so the
-        // test launches the intent itself.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertStarted(UpdateDeviceActivity.class, intent);
-        Activity update = TestSupport.launch(intent);
+        Activity update = openRebinding(user);
         assertEquals(user.mobile, text(update, R.id.phone_edit));
         update.findViewById(R.id.find_password_code_button).performClick();
         assertTrue(TestSupport.until(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast())));
@@ -270,6 +378,39 @@
         assertEquals(11, shadowOf(update).getResultCode());
         assertTrue(update.isFinishing());
         assertEquals(deviceId, user.deviceId);
+    }
+
+    @Test
+    public void rebindingWithAWrongCodeKeepsTheOldDevice() {
+        Backend.User user = TestSupport.newUser("another-device");
+        Activity update = openRebinding(user);
+        update.findViewById(R.id.find_password_code_button).performClick();
+        assertTrue(TestSupport.until(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast())));
+        type(update, R.id.find_password_code, wrongCode(user.mobile));
+        update.findViewById(R.id.right_title).performClick();
+        // Refused by the server: the screen stays open and the user stays bound elsewhere.
+        assertTrue(TestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(update.isFinishing());
+        assertEquals("another-device", user.deviceId);
+    }
+
+    @Test
+    public void reboundUserLogsInWithoutVerification() {
+        Backend.User user = TestSupport.newUser("another-device");
+        Activity update = openRebinding(user);
+        update.findViewById(R.id.find_password_code_button).performClick();
+        assertTrue(TestSupport.until(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast())));
+        type(update, R.id.find_password_code, Backend.checkCodes.get(user.mobile));
+        update.findViewById(R.id.right_title).performClick();
+        assertTrue(TestSupport.until(() -> "更改绑定设备成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Now bound to this device, the same credentials open the main screen directly.
+        LoginActivity login = openLogin();
+        type(login, R.id.username, user.mobile);
+        type(login, R.id.password, user.password);
+        login.findViewById(R.id.login_act).performClick();
+        assertTrue(TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(user, Backend.session(pkCode()));
     }
 
     @Test
@@ -303,6 +444,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sameVersionOpensLoginWithoutAnOffer() {
+        // newVersion is left at 1.0.0 and no account is saved: the splash goes straight to login.
+        Activity splash = TestSupport.launch(TestSupport.launcherIntent());
+        assertTrue(TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -394,6 +544,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many platform progress dialogs have been shown so far, one per download started. */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /** Opens find password from the login screen and requests a check code for the mobile. */
+    private static Activity requestResetCode(String mobile) {
+        Activity find = TestSupport.next(click(openLogin(), R.id.repwd_act));
+        assertTrue(find instanceof FindPasswordActivity);
+        type(find, R.id.find_password_name, mobile);
+        find.findViewById(R.id.find_password_code_button).performClick();
+        assertTrue(TestSupport.until(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast())));
+        return find;
+    }
+
+    /** Logs in as a user bound elsewhere, accepts the verification and opens the rebind screen. */
+    private static Activity openRebinding(Backend.User user) {
+        LoginActivity login = openLogin();
+        type(login, R.id.username, user.mobile);
+        type(login, R.id.password, user.password);
+        login.findViewById(R.id.login_act).performClick();
+        assertTrue(TestSupport.until(() -> "账号在其他设备登录,需验证".equals(dialogMessage())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The rebind screen is requested for a result; shadowOf only records the request, so the
+        // test launches the intent itself.
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertStarted(UpdateDeviceActivity.class, intent);
+        return TestSupport.launch(intent);
+    }
+
+    /** A code that differs from the one the backend issued for the mobile. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(Backend.checkCodes.get(mobile)) ? "111111" : "000000";
+    }
+
 
     private static android.content.SharedPreferences account() {
         // accountInfo holds the saved login (AutoLogin, mobile, encrypted password, typeLogin);
